When elements are moved onto a tree node, only the node's immediate children are considered for reselection. A moved element that sits further down, say under a package inside the target, silently drops out of the selection, and a single child of an unexpected node type aborts the reselection altogether. Even a correct selection can stay outside the visible part of the tree.

Please make the moved elements selected at whatever already loaded depth they appear beneath the target, preferring the nearest level, without opening branches just to search. Unfamiliar node types should not stop it, and the tree should scroll to the first selected element.

The scan starts from node.getChildCount() and looks at nothing but the direct children of the target. Each child is cast to ModelTreeNode3, its user object is compared with every entry in elements, and a match adds a path one step below the target. An element that lives two steps down is never compared with anything, so it is left out of selectedPaths without any sign. If no direct child matches, the array passed to setSelectionPaths is empty, which clears the selection and leaves the user with no trace of what was just moved.

The cast is a second obstacle. The present comment says outright that any other child type throws ClassCastException, and this happens inside the loop, before setSelectionPaths is reached. So one odd child costs the whole selection, even if every moved element has already been matched. Going deeper makes this more pressing, because a deeper search meets more nodes, and branches that have not been opened may well hold some kind of placeholder child. I therefore test the type and skip the comparison for other nodes. Their children are still searched, since a grouping node of another type can hold model nodes.

Take a target T whose children are A and P, where P already holds B, and let the moved elements be A and B. Today the loop visits A and P, matches A, and ends with one path, ending in A; B is lost. With the new search the first level is again A and P. A matches and is taken off the list, leaving B. The second level consists of whatever A and P hold, B matches there, the list becomes empty and the search stops. The selection now has two paths, the one ending in A first and the one ending in T, P, B second.

Now take a target whose first child is not a ModelTreeNode3 and whose second child is A, with A as the only moved element. Under the present lines the cast fails at index 0 and nothing is selected. Under the new ones the first child is passed over, A is matched at index 1, and its path is selected.

I search level by level rather than with a plain depth-first recursion. Depth-first would be a little shorter, but it could pick a deep occurrence of an element before seeing a direct child that equals it, and to rule that out it would have to walk everything. By level, an element that is a direct child is settled first and removed before the next level begins, so a deeper duplicate is not selected as well. When all elements are direct children, and all children are model nodes, the selected paths and their order are what they are today. Removal waits until the level is complete, so two equal children on the same level are both selected, as the present loop also does.

The other choice is whether to expand or refresh nodes on the way down. I leave that out. The target is expanded and refreshed because the user dropped something on it, but doing the same for every descendant could load a large part of the model whenever one element is not found. The existing comment says that expansion is what loads children, so asking an unopened node for its child count probably loads nothing; that should be checked in ModelTreeNode3. The consequence is a deliberate limit: an element under a branch that has never been loaded stays unselected.

A nested match has to become visible too. JTree expands the parents of selected paths by default, and scrollPathToVisible also makes its path visible. It still has to be checked that expanding an already loaded branch does not replace its child nodes, because the path would then point to a stale node. Scrolling goes to paths[0], the first match on the nearest level. With an empty array there is nothing to scroll to, so that call is guarded by the length, and an empty element array skips the search and clears the selection as before.

TreeDragSource queues this task through SwingUtilities.invokeLater with itself, the path owner and the elements. I leave the constructor alone, so that call keeps working, and the extra tree call still runs on the event thread along with the existing ones.

Tests should pin down a mixed case with one direct and one nested element, an element present on two levels where only the nearer one is selected, a child of a foreign node type before a matching one, and an empty element array that clears the selection without scrolling. One more should use an element that is nowhere below the target, to show that the search ends once a level has no children and that the other matches are still selected.

@@ -1,8 +1,8 @@
 /*
  * Reselects model elements under a tree node after a move; TreeDragSource.selectPathsLater queues
  * it on the Swing event thread. It rebuilds the path from the root to the node, then expands and
- * refreshes the node. Finally it selects each child whose user object equals one of the given
- * elements.
+ * refreshes the node. Finally it selects the loaded nodes below it whose user objects equal the
+ * given elements, nearest level first, and scrolls to the first of them.
  */
 package app.tree3;
 
@@ -27,6 +27,20 @@
         this.modelElements = modelElements;
     }
 
+    // Returns the paths of all children of the nodes at the end of the given paths, in tree order.
+    private static ArrayList childPaths(ArrayList parentPaths) {
+        ArrayList result = new ArrayList();
+        for (int k = 0; k < parentPaths.size(); k++) {
+            TreePath parentPath = (TreePath) parentPaths.get(k);
+            TreeNode parent = (TreeNode) parentPath.getLastPathComponent();
+            int len = parent.getChildCount();
+            for (int h = 0; h < len; h++) {
+                result.add(parentPath.pathByAddingChild(parent.getChildAt(h)));
+            }
+        }
+        return result;
+    }
+
     @Override
     public void run() {
         TreePath path;
@@ -49,6 +63,7 @@
 
         // Refreshing before scanning makes the children reflect the move; the target is expanded
         // first, so a target whose children were never loaded loads them and shows the selection.
+        // Nodes further down are neither expanded nor refreshed for the search.
         owner.tree.expandPath(path);
         if (node instanceof RefreshableNode) {
             ((RefreshableNode) node).refresh();
@@ -59,21 +74,35 @@
             elements.add(modelElements[k]);
         }
         ArrayList selectedPaths = new ArrayList();
-        int len = node.getChildCount();
-        for (int k = 0; k < len; k++) {
-            // Each child is cast to ModelTreeNode3, so any other child type throws
-            // ClassCastException. An empty element array produces an empty selection, which clears
-            // the previous one.
-            ModelTreeNode3 mtn = (ModelTreeNode3) node.getChildAt(k);
-            int size = elements.size();
-            for (int h = 0; h < size; h++) {
-                if (elements.get(h).equals(mtn.getUserObject())) {
-                    selectedPaths.add(path.pathByAddingChild(mtn));
+        // The search goes down level by level and drops the elements found on each level, so the
+        // nearest match wins. An empty element array produces an empty selection, which clears the
+        // previous one.
+        ArrayList level = new ArrayList();
+        level.add(path);
+        while (!elements.isEmpty() && !level.isEmpty()) {
+            level = childPaths(level);
+            ArrayList found = new ArrayList();
+            for (int k = 0; k < level.size(); k++) {
+                TreePath childPath = (TreePath) level.get(k);
+                Object child = childPath.getLastPathComponent();
+                // Other node types cannot match, but their children are still searched.
+                if (child instanceof ModelTreeNode3) {
+                    Object userObject = ((ModelTreeNode3) child).getUserObject();
+                    for (int h = 0; h < elements.size(); h++) {
+                        if (elements.get(h).equals(userObject)) {
+                            selectedPaths.add(childPath);
+                            found.add(elements.get(h));
+                        }
+                    }
                 }
             }
+            elements.removeAll(found);
         }
         TreePath[] paths = new TreePath[selectedPaths.size()];
         selectedPaths.toArray(paths);
         owner.tree.setSelectionPaths(paths);
+        if (paths.length > 0) {
+            owner.tree.scrollPathToVisible(paths[0]);
+        }
     }
 }
